Tapping "more" on the group viewing row in the live info screen can open the all-users sheet more than once. A quick double tap stacks a second copy on top of the first. A tap that lands after the screen's state has been saved can crash, because the dialog transaction is refused. The listener should open the sheet only when none is already showing and the screen can still accept it. Otherwise the tap should be ignored quietly.

Today the listener reads `liveInfo` from the view model's current `UiModel`. When a group viewing exists it builds a new `LiveGroupViewingAllUserBottomSheetDialogFragment` and calls `show` on the fragment's child `FragmentManager`, tagged with the sheet's class name. Nothing asks the manager whether a sheet with that tag is already there. Each tap therefore adds another sheet. Nothing checks whether the manager has saved its state either. `show` commits a normal transaction, and a normal commit after state saving throws `IllegalStateException`. Both problems belong to this listener, since it is the only place the sheet is opened from the live info screen. `LiveInfoFragment` wires it as `onMoreClickListener`.

My fix is to decide up front whether the sheet may be shown. I add a small static helper that takes the child `FragmentManager`. It returns false when `isStateSaved()` is true, or when `findFragmentByTag` already finds a fragment under the sheet's tag. The tag moves into a private constant so the lookup and the show call cannot drift apart. The constant keeps the same value, the class name, so any other code that looks the sheet up by that tag still finds it.

The helper alone does not close the double-tap gap. `show` only schedules its transaction, so for a short moment the first sheet is not yet findable by tag, and a second click handled in that window would pass the check. I therefore switch to `showNow`, which commits and runs the transaction at once, so the sheet is registered under its tag before `onClick` returns. I considered calling `executePendingTransactions()` before the lookup. That would also flush any other pending work on the child manager, which is broader than this listener should reach. `showNow` affects only our own transaction. A time-based debounce would block legitimate reopening after a fast dismiss and does not help at all with the saved-state case.

The order inside `onClick` changes slightly. The child manager is fetched and checked before the sheet and its two lambdas are built, so a rejected tap allocates nothing and returns early. The other paths stay as they are: a missing `UiModel`, missing `liveInfo` or missing group viewing still does nothing. The args object is still built from `liveOwnerGroupViewing.getId()`, and the callbacks still capture the fragment.

Two examples. The first is a double tap on a live whose group viewing exists. Currently the first tap schedules a sheet, the second tap schedules another, and two sheets appear under the same tag. With the new lines, the first tap runs `showNow`, and the second tap finds that fragment by tag and returns, leaving one sheet. The second example is a tap processed after `onSaveInstanceState`. Currently `show` commits and the manager throws. With the new lines, `isStateSaved()` is true, the helper returns false, and nothing happens. Once the sheet is dismissed and its removal has run, the tag lookup returns null again and the next tap opens it normally.

A test should pin down three things. A second click while the sheet is attached leaves exactly one fragment under the tag. A click with state saved leaves the manager unchanged and throws nothing. A click after dismissal shows a fresh sheet. It should also keep checking that a live with no group viewing shows no sheet at all.

@@ -21,6 +21,10 @@
 import kotlin.reflect.KProperty;
 
 public final class AllViewingUsersClickListener implements View.OnClickListener {
+    // Tag under which the sheet is registered on the fragment's child FragmentManager. It is also
+    // used to find a sheet that is already showing, so a second tap does not stack another one.
+    private static final String SHEET_TAG = LiveGroupViewingAllUserBottomSheetDialogFragment.class.getName();
+
     public final LiveInfoFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -35,17 +39,32 @@
             // Unlike the add-user listener, which falls back to id 0, a missing group viewing here
             // means nothing is shown.
             if (liveOwnerGroupViewing != null) {
+                FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A repeated tap while the sheet is up, or a tap after the state was saved, is
+                // ignored instead of stacking a second sheet or committing a refused transaction.
+                if (!canShowSheet(childFragmentManager)) {
+                    return;
+                }
                 LiveGroupViewingAllUserBottomSheetDialogFragment.Companion companion = LiveGroupViewingAllUserBottomSheetDialogFragment.Companion;
                 // ShowUserDetailLambda and LiveInfoDismissRefreshLambda each capture this
                 // fragment, so the sheet can call back into it while it is shown.
                 LiveGroupViewingAllUserBottomSheetDialogFragment liveGroupViewingAllUserBottomSheetDialogFragment = companion.newInstance(new LiveGroupViewingAllUserBottomSheetDialogFragmentArgs(liveOwnerGroupViewing.getId()),
                         new ShowUserDetailLambda(this$0), new LiveInfoDismissRefreshLambda(this$0));
-                FragmentManager childFragmentManager = this$0.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // The sheet is tagged with its class name on the child FragmentManager.
-                liveGroupViewingAllUserBottomSheetDialogFragment.show(childFragmentManager, LiveGroupViewingAllUserBottomSheetDialogFragment.class.getName());
+                // showNow registers the sheet under SHEET_TAG before returning, so the next tap
+                // already finds it.
+                liveGroupViewingAllUserBottomSheetDialogFragment.showNow(childFragmentManager, SHEET_TAG);
             }
         }
+    }
+
+    // Returns whether the sheet may be shown on the given manager: its state must not be saved yet,
+    // and no sheet may already be registered under SHEET_TAG.
+    private static boolean canShowSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(SHEET_TAG) == null;
     }
 
     public AllViewingUsersClickListener(LiveInfoFragment liveInfoFragment) {
